When a capital summary arrives as JSON without a capital figure, or with the figure set to null, it is read as capital 0.0. Nothing then tells a real zero from an incomplete payload, and the wrong number can travel on into whatever is computed from it. Code in the model package should be able to opt in, when setting up its Gson builder, to having such input rejected with a parse error that says whether capital was missing or null and where the object sits in the document. Without opting in, reading must behave exactly as it does today.

The reader starts capital at 0.0d and both amounts at null, then overwrites each one as its key turns up. For the amounts that is harmless, because a null Double still says that nothing was given. For capital it is not: the local is a primitive, so once the loop is over, a figure that was never sent and a figure that really is zero look identical. The comment above the defaults admits as much when it says that a missing or null capital becomes 0.0.

Two separate routes lead to that result. Either the key never appears and the case for capital never runs, or the key appears with a null value and the branch ahead of the switch consumes the null and continues. In both, new CapitalAmountsImpl receives 0.0 and no trace of what happened. Any check that is to work has to sit inside read, since that is the last point where the difference is still known.

Take {"buy_amount":2.5}. Today it gives capital 0.0, buy amount 2.5 and sell amount null. Under the stricter mode I want the same text to raise a JsonParseException reading "capital is missing in the object at $". Likewise {"capital":null,"sell_amount":1.0} gives capital 0.0 and sell amount 1.0 today, and should end in "capital is null in the object at $". Through the plain adapter both inputs must go on giving exactly what they give now.

Changing the default outright would be shorter, but it is the wrong trade. CapitalSummary builds this adapter through the constructor that takes only a Gson, and whoever reads through it may be relying on the lenient result, knowingly or not. So I keep that constructor with its signature and let it delegate with false. A second constructor takes the flag, and the flag is a final field, so an adapter cannot change its behaviour halfway through its life.

Making capital a nullable Double on the model would also carry the difference, but it pushes the question onto every consumer of getCapital and alters a type that other code probably depends on. Using NaN as a marker is worse still: it spreads silently through arithmetic, and Gson's standard Double adapter refuses to write it by default. Rejecting at the parse boundary keeps the model as it is and puts the failure next to its cause.

A constructor flag alone is awkward to use, because the adapter needs a Gson instance and somebody configuring a GsonBuilder does not have one yet. A TypeAdapterFactory is how Gson solves that, so I add a static requiringCapital method that returns one. It hands out an adapter with the flag on and returns null for every type it does not serve, which lets Gson move on to its next factory.

Which types the factory claims deserves some care. Reading normally asks for CapitalSummary, but toJson on a bare object looks the adapter up by runtime class, which is CapitalAmountsImpl for anything this reader produced. I match those two and nothing else. Claiming every subtype would be risky: read always returns a CapitalAmountsImpl, so a request for some other implementation would get an object of the wrong class. The cast to TypeAdapter<T> is unchecked, but it is sound for both of the types that pass the test.

Order of registration matters too. Gson consults the factory registered last before the earlier ones, so if another registered factory also claims CapitalSummary, probably by way of the existing one-argument constructor, the strict one has to be added after it. That is easy to get wrong without noticing, since the symptom is merely the old leniency, so I put it in the method's comment.

For the bookkeeping I use two booleans. One is set on entering the capital case, the other when a null is consumed under that name. Only the first decides whether the object is accepted; the second just selects the word in the message. That settles repeated keys without special handling: a number and a null in either order still counts as capital given, matching the present behaviour in which a null never overwrites an earlier value. An explicit 0.0 goes through the capital case and is therefore accepted.

The location has to be taken before beginObject. Once inside, getPath includes the name of the latest member, and after endObject an enclosing array has already moved on to its next index, so either would point at the wrong spot. Taken up front, the second element of a top-level array is reported as $[1]. Building that string costs a little for each object, so I do it only when the flag is set and leave the variable null otherwise.

I throw after endObject, so a truncated or malformed object still fails for its own reason first. JsonParseException fits because it is unchecked, so the signature of read stays as it is, and because it is the parent of the JsonSyntaxException that Gson raises for broken input; a caller that already catches the parent needs nothing new. A summary that is itself null still returns null before any of this runs. The flag concerns the figure inside an object, not whether the object is present, and the amounts stay optional in both modes.

Tests should pin both modes side by side. With the plain adapter, {"buy_amount":2.5} still yields 0.0, 2.5 and null. With the factory registered, that input and the one with a null capital each throw, with their own wording; {"capital":0.0} is accepted; a literal null gives null; and an array whose second element lacks capital names $[1]. One more should serialise a CapitalAmountsImpl through the same Gson and read it back, which covers the match on the runtime class. The constructors and the factory method are package-private, so the tests belong in the same package.

@@ -3,11 +3,15 @@
  * JSON object with the keys capital, buy_amount and sell_amount. The nested adapter is built
  * around a Gson instance. It fetches the Double adapter from that instance on first use and keeps
  * it in volatile fields that read and write share. Reading returns a new CapitalAmountsImpl, and
- * writing accepts any CapitalSummary through its getters.
+ * writing accepts any CapitalSummary through its getters. An adapter made to require capital
+ * rejects an object without a capital figure; the plain adapter reads 0.0 there.
  */
 package in.melvivan.one.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -33,9 +37,40 @@
          */
         private volatile TypeAdapter<Double> amountAdapter;
         private volatile TypeAdapter<Double> capitalAdapter;
+        /**
+         * When true, read throws a JsonParseException for an object that gives no capital, whether
+         * the key is missing or only ever null. When false, such an object reads as capital 0.0.
+         */
+        private final boolean requireCapital;
 
         CapitalAmountsTypeAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        CapitalAmountsTypeAdapter(com.google.gson.Gson gson, boolean requireCapital) {
             this.gson = gson;
+            this.requireCapital = requireCapital;
+        }
+
+        /**
+         * Returns a factory for GsonBuilder.registerTypeAdapterFactory whose adapters require
+         * capital. Gson asks the factory registered last first, so register this one after any
+         * other that also handles CapitalSummary.
+         */
+        static TypeAdapterFactory requiringCapital() {
+            return new TypeAdapterFactory() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(com.google.gson.Gson gson, TypeToken<T> type) {
+                    // CapitalAmountsImpl is matched as well because toJson(object) looks up the
+                    // runtime class. Other subtypes are left alone: read could not return them.
+                    if (type.getRawType() != CapitalSummary.class
+                            && type.getRawType() != CapitalAmountsImpl.class) {
+                        return null;
+                    }
+                    return (TypeAdapter<T>) new CapitalAmountsTypeAdapter(gson, true);
+                }
+            };
         }
 
         @Override
@@ -69,10 +104,15 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before beginObject, while the path still points at the object itself.
+            final String path = requireCapital ? jsonReader.getPath() : null;
             jsonReader.beginObject();
             // Defaults apply when a key is missing or null: capital becomes 0.0 and the amounts
             // stay null, so {"buy_amount":2.5} reads as capital 0.0, buy 2.5, sell null. A
-            // repeated key overwrites the earlier value.
+            // repeated key overwrites the earlier value. With requireCapital set, an object that
+            // never gave a capital figure is rejected after the loop instead.
+            boolean capitalRead = false;
+            boolean capitalNull = false;
             double capital = 0.0d;
             Double buyAmount = null;
             Double sellAmount = null;
@@ -80,10 +120,14 @@
                 final String name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (name.equals("capital")) {
+                        capitalNull = true;
+                    }
                     continue;
                 }
                 switch (name) {
                     case "capital": {
+                        capitalRead = true;
                         TypeAdapter<Double> capitalAdapter = this.capitalAdapter; if (capitalAdapter == null) { capitalAdapter = this.capitalAdapter = gson.getAdapter(Double.class); }; capital = capitalAdapter.read(jsonReader);
                         break;
                     }
@@ -103,6 +147,10 @@
                 }
             }
             jsonReader.endObject();
+            if (requireCapital && !capitalRead) {
+                throw new JsonParseException("capital is " + (capitalNull ? "null" : "missing")
+                        + " in the object at " + path);
+            }
             return new CapitalAmountsImpl(capital, buyAmount, sellAmount);
         }
 
